When the room lock screen shows the wrong thing, nothing tells us why. If the room cannot be read from the fragment's arguments, the screen silently carries on with whatever room it already holds. A `lockOnline` value other than 0 or 1 is also accepted without a word, although the device state view and the open button then treat it differently.

Please make logcat explain which room the screen uses, why one could not be read, when the online value is unexpected, and what each tap does. What the user sees must stay the same.

The weak point is the start of `initView`. It evaluates `(arguments?.get("roomEntity") as? RoomInfoEntity)?.let { mRoomInfo = it }`, which folds several different failures into one silent result. The arguments bundle can be null, it can lack the `roomEntity` key, it can hold null under that key, or it can hold an object of another type. In all four cases the `let` block does not run and `mRoomInfo` keeps its earlier value, so the rest of the method builds a screen from a room that nobody chose.

The second gap concerns `lockOnline`. The device state view receives `mRoomInfo.lockOnline != 1`, while the open button is enabled only when `mRoomInfo.lockOnline == 0`. For 0 and 1 the two tests give matching answers. For any other number the device state view receives true, yet the button falls into the else branch with the offline image and the offline tip. That is a confusing screen to diagnose, because its two halves follow different rules and neither mentions the odd value.

Take a bundle whose room has `lockId` L7, `lockOnline` 2 and `lockElecState` 60. Today the view gets true, the button shows `open_btn_none_3x`, and a tap shows only the tip. With the new code the screen does exactly the same, but logcat first has a debug line ending in `lockId=L7, lockOnline=2, lockElecState=60`. A warning follows, saying that `lockOnline` is unexpected and that the device state view gets true while the open button is offline, with the same three values after it.

Now take a fragment whose `arguments` is null. Today the safe call yields null and the method moves on without a trace. With the new code the same null reaches the else branch, and the warning reads `room not read, arguments bundle is null`, followed by the values the screen is going to show instead. If the bundle exists but contains a String under `roomEntity`, the reason becomes `roomEntity has type java.lang.String`. That points straight at a caller that passes the wrong object.

To report the reason I need the raw value before the cast discards it, so I keep the result of `arguments?.get("roomEntity")` in a local and test it with `is RoomInfoEntity`. That accepts exactly the objects the safe cast accepts, and the assignment to `mRoomInfo` still happens only for those. The order of the checks in the reason matters: a null bundle has to be handled before `containsKey`, and a missing key before a null value, otherwise two causes would share one message.

I considered making the two `lockOnline` rules agree, since that would remove the odd state altogether. I decide against it because the right meaning of a third value is a product question, and changing either test would alter what users see. The warning makes such values noticeable, so that the decision can be taken with evidence. For the same reason I leave the fallback to the earlier `mRoomInfo` alone and do not throw or close the screen.

The taps deserve a line each because every screen opened from here receives room data from `mRoomInfo`. If the card or password screen opens for the wrong room, the first question is which room this fragment held at that moment. I write the line before `startActivity`, so it is still there if the launch itself throws. The offline tap gets a line of its own too, since otherwise a tap that ends in the tip leaves no trace in the log from this fragment.

For the API I choose `android.util.Log`. It is part of the platform and needs only one import, with no logger interface added to the class declaration. Ordinary events go out at debug level, and the two abnormal situations go out as warnings, so filtering logcat by warning leaves just the cases worth investigating. The tag is `MainLockFragment`, which has 16 characters and therefore stays under the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

All messages share one description of the room, made of `lockId`, `lockOnline` and `lockElecState`. Those values identify the lock and explain the button and the battery display, and a fixed format makes lines easy to search for and compare. I leave `roomName` out because it is already on the screen and adds nothing to the diagnosis. String templates also cope with a null `lockId`, so describing a room that carries no id is probably safe; whether `RoomInfoEntity` does anything unusual in that getter still has to be checked.

One comment has to change along with the behaviour. The text above the button says that a tap on the offline image only shows the tip, and that stops being true once the tap is also logged. The class description should mention the logging as well, so a reader knows that logcat is the place to look. If `initView` runs again for a new view, the room line is written again, which is useful because it shows what each build of the screen was based on.

A test should pin down the four reasons for an unread room, each with its own message, and check that a valid room produces the debug line and no warning. It should also cover `lockOnline` at 0, 1 and 2: only 2 may produce the unexpected-value warning, and the button image must match today's in all three cases. Plain JVM tests need a working substitute for `android.util.Log`, so these probably belong in an instrumented or Robolectric test.

@@ -3,11 +3,13 @@
  * battery level, online state and name. It wires click targets that open the record, card,
  * password and face-unlock screens, each given room data in a bundle. getPresenter supplies a
  * MainLockPresenter bound to this view, while initData and showContentView are empty.
+ * The room in use, any room that cannot be read and every tap are written to logcat.
  */
 package com.eldatia.locklibrary.ui.fragment
 
 import android.annotation.SuppressLint
 import android.support.v4.widget.SwipeRefreshLayout
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,41 +56,88 @@
 
     override fun initView() {
         super.initView()
-        (arguments?.get("roomEntity") as? RoomInfoEntity)?.let { mRoomInfo = it }
+        val roomArgument = arguments?.get("roomEntity")
+        if (roomArgument is RoomInfoEntity) {
+            mRoomInfo = roomArgument
+            Log.d(LOG_TAG, "room read from arguments, ${describeRoom()}")
+        } else {
+            logRoomNotRead(roomArgument)
+        }
         // Each view!! needs initView to run once the fragment's view exists, or it throws.
         view!!.findViewById<LinearLayout>(R.id.ll_open_lock_record).onClick {
+            logOpenScreen(OpenLockRecordActivity::class.java)
             // The record screen gets an empty lock list plus this room's lockId.
             startActivity(OpenLockRecordActivity::class.java, bundleOf("lockList" to ArrayList<Any>(), "lockId" to mRoomInfo.lockId)); //开门记录
         } // 卡管理
 
         view!!.findViewById<LinearLayout>(R.id.ll_card_manage).onClick {
+            logOpenScreen(CardManageActivity::class.java)
             startActivity(CardManageActivity::class.java, bundleOf("roomEntity" to mRoomInfo)); //卡管理
         } // 密码管理
 
         view!!.findViewById<LinearLayout>(R.id.ll_pwd_manage).onClick {
+            logOpenScreen(PwdManageActivity::class.java)
             startActivity(PwdManageActivity::class.java, bundleOf("roomEntity" to mRoomInfo)); //密码管理
         }
 
         view!!.findViewById<MySemiCircleProgressView>(R.id.lock_progress_view).setProgress(mRoomInfo.lockElecState);//设置电量
         // Any lockOnline other than 1 passes true: 0 passes true and 1 passes false.
         view!!.findViewById<MySemiCircleProgressView>(R.id.lock_progress_view).setDeviceState(mRoomInfo.lockOnline != 1);//设置设备状态
+        // For a value other than 0 and 1 the device state above and the open button below
+        // disagree, so the value is reported.
+        if (mRoomInfo.lockOnline != 0 && mRoomInfo.lockOnline != 1) {
+            Log.w(LOG_TAG, "unexpected lockOnline, device state view gets true but open button is offline, " +
+                    describeRoom())
+        }
 
         view!!.findViewById<TextView>(R.id.lock_tv_room_name).text = mRoomInfo.roomName;
 
         // Only lockOnline 0 gets the normal button that opens face unlock; 1 or any other value
-        // shows the offline image, and a tap only shows the "lock offline" tip.
+        // shows the offline image, and a tap shows the "lock offline" tip and is logged.
         if (mRoomInfo.lockOnline == 0)//在线
         {
             view!!.findViewById<ImageView>(R.id.lock_iv_open_lock).setImageResource(R.mipmap.lock_button_3x);//正常
             view!!.findViewById<ImageView>(R.id.lock_iv_open_lock).onClick {
+                logOpenScreen(FaceOpenLockActivity::class.java)
                 startActivity(FaceOpenLockActivity::class.java, bundleOf("lockEntity" to mRoomInfo))
             }
         } else {
             view!!.findViewById<ImageView>(R.id.lock_iv_open_lock).setImageResource(R.mipmap.open_btn_none_3x);//离线
             view!!.findViewById<ImageView>(R.id.lock_iv_open_lock).onClick {
+                Log.d(LOG_TAG, "open button tapped while offline, ${describeRoom()}")
                 showTip("锁离线")
             }
         }
+    }
+
+    // The values that identify the lock and decide what this screen shows. Every log message
+    // ends with them in this form.
+    private fun describeRoom(): String {
+        return "lockId=${mRoomInfo.lockId}, " +
+                "lockOnline=${mRoomInfo.lockOnline}, " +
+                "lockElecState=${mRoomInfo.lockElecState}"
+    }
+
+    // Reports why initView found no room in the arguments. mRoomInfo then keeps the value it
+    // already had, which is the default RoomInfoEntity after the no-argument constructor.
+    private fun logRoomNotRead(roomArgument: Any?) {
+        val bundle = arguments
+        val reason = when {
+            bundle == null -> "arguments bundle is null"
+            !bundle.containsKey("roomEntity") -> "arguments bundle has no roomEntity"
+            roomArgument == null -> "roomEntity is null"
+            else -> "roomEntity has type ${roomArgument.javaClass.name}"
+        }
+        Log.w(LOG_TAG, "room not read, $reason, showing ${describeRoom()}")
+    }
+
+    // Called before startActivity, so the message is there even if the launch throws.
+    private fun logOpenScreen(screen: Class<*>) {
+        Log.d(LOG_TAG, "opening ${screen.simpleName}, ${describeRoom()}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainLockFragment"
     }
 
     // Returning null supplies no multi-state view to the base class; the next override does the
